The tools list can only put its red dot on the tools tied to one index, and that index is handed over once when the list is created. A screen that wants to draw attention to two unused tools, say memory boost and junk files, has to pick one of them. Let a screen name further indexes whose tools may also carry the dot, and let it change that choice later, taking effect the next time the rows are drawn. A tool whose dot has already been dismissed must stay clean. Screens that ask for nothing extra must look exactly as they do now.

Seven tool rows can carry a red dot: memory boost, junk files, virus scan, battery, the virus database update, games and app update. Each of their bind methods asks the same two questions. Is the tool's preference flag still false, and does a fixed number equal tabIndex? If both hold, the dot is shown; otherwise any dot already in the row is set to GONE. The only things that differ are the preference key and the number.

The limitation comes from the second question. tabIndex is a single int, set in the constructor, and every rule compares its own number with it. Memory boost wants 1 and junk files wants 2, so no value of tabIndex satisfies both. The only pair that can light up together is virus scan and battery, and only because both happen to check 3. That is a side effect of the numbering, not something a screen can ask for.

A concrete case: the list holds codes 102 and 104, both preference flags are false, and the adapter is built with tabIndex 1. Today memory boost evaluates 1 == 1 and shows its dot, while junk files evaluates 2 == 1 and does not. Building with 2 merely swaps them. With the new option the screen still builds with 1 and names 2 as an extra index. Memory boost matches as before, junk files finds 2 among the extras, and both rows get a dot.

I want this to be additive. The advanced features fragment builds the adapter with a list and one value from getRedDotValue, then hands it a temperature through a setter. That constructor call has to keep compiling and keep meaning the same thing. So tabIndex stays as it is, and the extras live beside it in an int array that starts out empty. With an empty array the match reduces to the comparison with tabIndex, which is exactly the present rule.

A setter suits this better than a third constructor argument. Which tools deserve attention can change while the screen is open, for instance after the user has opened one of them, and a constructor argument would force a new adapter for that. The temperature is already pushed in through a setter after construction, so the pattern is familiar to the code that owns this adapter. Each call replaces the previous extras, and a call with no arguments clears them.

I also consider turning tabIndex into a bit mask, since it would avoid a new field. It would change the meaning of values passed today: 3 currently means virus scan and battery, but as a mask it would read as 1 and 2 together. Reinterpreting an int that callers already compute is a poor trade for saving one array, so I reject it.

The matching then has to reach all seven rules. I could replace only the second half of each condition and leave seven copies of the show-or-hide branch. But every one of those conditions has to change anyway, and a copy that is missed would silently ignore the extras. Moving the decision into one method, bindRedDot, which takes the holder, the preference key and the index, leaves each row with a single call that states just what is particular to it.

The shared method keeps the order of the present condition: the preference is read first, and the index is checked only when the flag is false. A dismissed tool therefore stays clean however it is selected. Take junk files again, with tabIndex 1 and 2 as an extra, but with sp_key_fun_rublish_red_dot now true. The condition fails on its first half and the row goes to the hide branch, the same outcome the old code gives for a dismissed tool.

Recycled rows need no new handling. The bind methods that carry a dot keep the main_func_red id when they strip children, so an earlier dot can survive a rebind. On a match, getRedDot returns that dot or adds one, and it is then explicitly set to VISIBLE. On a mismatch, an existing dot is set to GONE. So an index that is added and later withdrawn turns the dot on and off again across binds, without a second dot piling up.

Timing deserves a plain statement in the setter's comment. The setter only stores the indexes; it does not redraw anything. Rows that are already bound keep their look until they are bound again, so a screen that changes the extras while the list is showing has to refresh it. I prefer that to triggering a refresh from inside the setter, because the screen may well be changing other things at the same moment and can then refresh once.

Because the argument is a varargs array, a caller could pass an array of its own and alter it afterwards. Rows bound before and after that would then disagree without any call to the adapter. Copying the array on the way in avoids it for the price of a clone. Duplicate values, or a value equal to tabIndex, are harmless because the check only asks whether any entry matches. An index that no rule uses, such as 4, simply matches nothing.

The battery rule keeps its number 3, shared with virus scan. Naming 3 as an extra therefore lights both rows if neither has been dismissed, just as passing 3 to the constructor does today. Splitting them would change what present callers get, so I leave the pairing alone and keep a short remark beside the battery call, since a reader would otherwise take the repeated number for a slip.

Two comments would become false and have to follow. The overview at the top says the dot is gated by a preference flag and the constructor's tabIndex, which now has to mention the extra indexes. The comment on tabIndex says each rule compares it with one specific index, and it should instead describe one of two ways to match. The per-row remarks about the same rule with another key lose their purpose once the key and index stand in the call.

Tests should first pin the unchanged case: with no extras, tabIndex 1 gives a dot on 102 and none on 104, and tabIndex 3 gives one on both 105 and 116. Then, with 2 as an extra, 102 and 104 both show one; setting the junk flag hides the second; clearing the extras and rebinding hides it as well. It is also worth checking each of the seven keys against its index, because a swapped key or number is the likeliest mistake here. Altering the passed array afterwards should have no effect.

@@ -3,8 +3,8 @@
  * and every other code the function layout. bindData sends each code to a bind method that sets
  * the label and top icon. Row views are recycled, so each bind method first strips the child views
  * it does not keep. It then adds badges as needed: a red dot gated by a preference flag and the
- * constructor's tabIndex, a "new" label for notification cleaning, or a temperature label fed by
- * setCpuTemperature.
+ * constructor's tabIndex or the indexes from setExtraTabIndexes, a "new" label for notification
+ * cleaning, or a temperature label fed by setCpuTemperature.
  */
 package app.home;
 
@@ -114,10 +114,17 @@
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.junk_memory);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_boost, 0, 0);
-        // The dot shows only while the memory preference flag is still false and the adapter was
-        // built with tabIndex 1. Otherwise an existing dot is hidden but stays in the row.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_memory_red_dot", false) &&
-                1 == tabIndex) {
+        bindRedDot(holder, "sp_key_fun_memory_red_dot", 1);
+    }
+
+    /**
+     * Shows the row's red dot only while the preference flag under prefKey is still false and
+     * index is one of the selected indexes. Otherwise an existing dot is hidden but stays in the
+     * row. The calling bind method must keep the dot's id when it strips the row's children.
+     */
+    private void bindRedDot(BaseViewHolder holder, String prefKey, int index) {
+        if (!PreferenceUtils.getBoolean(context, prefKey, false) &&
+                isRedDotIndex(index)) {
             // getRedDot reuses a dot already in the row or adds one, so repeated binds never stack
             // a second dot.
             getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
@@ -133,109 +140,85 @@
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.junk_files);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_junk, 0, 0);
-        // Same rule as memory boost, with the junk-files preference key and tabIndex 2.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_rublish_red_dot", false) &&
-                2 == tabIndex) {
-            getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        bindRedDot(holder, "sp_key_fun_rublish_red_dot", 2);
     }
 
     private void bindVirusScan(BaseViewHolder holder) {
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.string_av_full_scan);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_scan, 0, 0);
-        // Same rule, with the scan preference key and tabIndex 3.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_scan_red_dot", false) &&
-                3 == tabIndex) {
-            getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        bindRedDot(holder, "sp_key_fun_scan_red_dot", 3);
     }
 
     private void bindBattery(BaseViewHolder holder) {
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.name_battery_save);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.fun_battery, 0, 0);
-        // Same rule, with the battery preference key; it also checks tabIndex 3, so on that tab
-        // both this dot and the scan dot can show.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_battery_red_dot", false) &&
-                3 == tabIndex) {
-            getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // Index 3 is shared with the virus scan row, so selecting it can show both dots.
+        bindRedDot(holder, "sp_key_fun_battery_red_dot", 3);
     }
 
     private void bindAvUpdate(BaseViewHolder holder) {
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.dranetix.av.R.string.string_av_update_db);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_av_update, 0, 0);
-        // Same rule, with the virus preference key and tabIndex 7.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_virus_red_dot", false) &&
-                7 == tabIndex) {
-            getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        bindRedDot(holder, "sp_key_fun_virus_red_dot", 7);
     }
 
     private void bindGames(BaseViewHolder holder) {
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.casual_games);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.tool_game, 0, 0);
-        // Same rule, with the game preference key and tabIndex 9.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_game_red_dot", false) &&
-                9 == tabIndex) {
-            getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Fixed at construction; each red-dot rule compares it with one specific index.
+        bindRedDot(holder, "sp_key_fun_game_red_dot", 9);
+    }
+
+    /**
+     * Fixed at construction; a row whose red-dot index equals it may show its dot.
      */
     private int tabIndex;
+
+    /**
+     * Further indexes that allow a red dot in the same way as tabIndex. Empty until
+     * setExtraTabIndexes is called, so that tabIndex alone decides.
+     */
+    private int[] extraTabIndexes = new int[0];
 
     public FuncAdapter(List<Integer> list, int tabIndex) {
         super(list);
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Selects more rows that may show a red dot, in addition to those matching the constructor's
+     * tabIndex. Each call replaces the indexes of the previous one, and a call without arguments
+     * clears them. A row whose preference flag is already set still shows no dot.
+     * Only stores the values; a row picks them up the next time it is bound.
+     */
+    public void setExtraTabIndexes(int... tabIndexes) {
+        // Copied so that a caller changing its own array later does not affect the rows.
+        this.extraTabIndexes = tabIndexes.clone();
+    }
+
+    /**
+     * True if index equals tabIndex or one of the extra indexes.
+     */
+    private boolean isRedDotIndex(int index) {
+        if (index == tabIndex) {
+            return true;
+        }
+        for (int extraIndex : extraTabIndexes) {
+            if (index == extraIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindAppUpdate(BaseViewHolder holder) {
         removeChildrenExcept(holder.itemView, com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red);
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.dranetix.av.R.string.string_update);
         ((TextView) holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_update, 0, 0);
-        // Same rule, with the update preference key and tabIndex 10.
-        if (!PreferenceUtils.getBoolean(context, "sp_key_fun_update_red_dot", false) &&
-                10 == tabIndex) {
-            getRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
+        bindRedDot(holder, "sp_key_fun_update_red_dot", 10);
     }
 
     private void bindNotification(BaseViewHolder holder) {
